The online hearing list adapter is fixed at construction. Its result list and search text cannot be changed afterwards, so a screen showing search results has to build a new adapter for every new query. The click listener is also copied into each row holder when the row is created. Rows made before `setOnItemClickListener` is called therefore never report taps.

The adapter should accept a new result list or a new search text in place, and re-colour the visible titles without rebuilding the rows. A listener set at any time should reach every row. Existing callers must keep working unchanged.

Today the adapter takes the data list, the search flag and the search text in its constructor, and nothing can change them later. `onBindViewHolder` reads `isSearch` and `searchContent` each time it binds a row. It colours every occurrence of the query inside the title with a `ForegroundColorSpan`, or sets plain text when highlighting does not apply. The only way to show a different query with different highlights is to throw the adapter away and construct a new one. For a search screen that re-runs the search as the user types, that is wasteful, and it resets scroll position and recycled views.

The second weakness is in how clicks are wired. `onCreateViewHolder` passes the adapter's `itemClickListener` into the `MyViewHolder` constructor, and the holder stores its own copy. Suppose a caller attaches the adapter to a RecyclerView, a layout pass creates holders, and only then is `setOnItemClickListener` called. Those holders keep a null copy and silently ignore taps. The header comment even warns about this ordering rule. Both current callers call `setOnItemClickListener` right after construction, so they probably work today, but the rule is fragile. It also bites any caller that swaps listeners later.

Fixing the listener is the simpler half. `MyViewHolder` is a non-static inner class of the adapter, so it can read `OnlineHearingAdapter.this.itemClickListener` at the moment of the click instead of caching it. I drop the holder's own listener field and the listener constructor parameter. `onClick` then checks the adapter's current field for null and calls it. Because the holder class is private, its constructor signature is not something other files can rely on. I keep `OnItemClick(ll_base, getPosition() - 3)` exactly as it is. The offset of three and the use of `getPosition()` are what callers receive today, and the task is not to change what index they get. The comment explaining the offset stays true.

For updating the list, I add a public setter for the data list that replaces the reference and calls `notifyDataSetChanged()`. A whole new result list has unrelated positions, so a coarse refresh is the honest notification. Callers that keep mutating the list they passed in and notify the adapter themselves are unaffected, because the constructor still stores that same reference.

For the search text, the more interesting part is how to refresh. The obvious route is to call `notifyDataSetChanged()` there too. That would rebind everything through the full path, and because the adapter has no stable ids the item animator would not run for any row. When only the query changes, the rows themselves are the same: same titles, same gray frame on row 0. Only the spans differ. RecyclerView supports partial binds through payloads. I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH)`. I then override the three-argument `onBindViewHolder`: when the payloads contain that marker it rebinds only the title, and otherwise it defers to `super`, which falls through to the two-argument bind. When payloads are non-empty the default animator reuses the same holder, so the text recolours in place without a flash.

To make that possible I split the title logic out of the two-argument bind into a private `bindTitle(MyViewHolder, int)`. It holds exactly what the bind did before: the `"title"` lookup with the `+ ""` conversion, the highlight condition, and the span loop with its `str_` trick. The two-argument `onBindViewHolder` now calls `bindTitle` and then sets the gray frame visibility as before. The payload path skips the frame on purpose, since a search change cannot change which row is first. The comments on the `+ ""` conversion, on the loop and on the visibility branches move with their code and stay accurate.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has a raw `List` parameter after erasure. Declaring the override with `List<Object>` would not be a valid override against a raw supertype and would clash on erasure. I declare the parameter as a raw `List`, in line with how the class already treats its raw superclass, and use `contains`, which needs no element type.

The search setter takes both the flag and the text. A screen may switch between plain and search mode, and `isSearch` is part of the highlight condition. If neither value changes I return early without notifying, because rebinding for nothing wastes work while typing. The text may be null, and the constructor already allows null (the plain list passes `false, null`). So I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That needs an import of `android.text.TextUtils`, a platform class next to the `android.text` classes already imported.

`notifyItemRangeChanged` with a count of zero is a no-op inside RecyclerView, so an empty or null list needs no guard. `getItemCount()` already returns 0 for a null `dataList`. A payload bind only happens for positions that exist, so `bindTitle` indexes `dataList` under the same conditions as the full bind does now.

Here is what a value looks like. Take a title "abab" bound with `isSearch` true and query "ab". Today and afterwards the loop sets spans over 0–2 and 2–4, then `indexOf("ab", 3)` gives -1 and the loop ends. If the user then narrows the query to "b", today nothing can change it short of a new adapter. With the setter, the values differ, the range is notified with the payload, and `bindTitle` runs again for each visible row. For "abab" the loop now finds 1, then `indexOf("b", 2)` gives 3, then `indexOf("b", 4)` gives -1, so spans cover 1–2 and 3–4. The text is replaced by a fresh `SpannableString`, so the old spans do not linger. If the new query is empty, the `!searchContent.isEmpty()` check fails and the plain-text branch sets `name`, clearing all colour.

Here is a click example. Suppose the adapter is attached and laid out with six rows before any listener exists, and a listener is set afterwards. Today a tap on the row at position 5 goes to the holder's own null copy and does nothing. Afterwards the holder reads the adapter's field at tap time and calls `OnItemClick(ll_base, 2)`, the same index a holder created after the listener reports today.

The header comment has to change. It currently says the constructor fixes the data and search settings, and that the listener must be set before rows are created. Both statements become false. The inline comment in `onCreateViewHolder` about later listeners not reaching existing holders goes too. The rest of that comment, about passing the parent without attaching, stays.

A test should pin down a few things. Setting the same flag and text twice triggers no change notification. A new query recolours titles through the payload bind, using the same span positions as the example. A full bind still toggles `fl_gray` for position 0 versus other positions. A listener set after holders exist still receives `getPosition() - 3`. Existing construction with `false, null` should behave exactly as now, with plain titles and no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of rows built from each map's "title" value, and colours every match
- * of the search text when the adapter is built for a search. The constructor fixes the data list
- * and the search settings. onCreateViewHolder hands the listener current at that moment to each
- * new holder, which keeps its own copy, so setOnItemClickListener must be called before rows are
- * created. A tap on a row's base layout reaches that listener, and only the first row shows the
+ * of the search text when the adapter is in search mode. The constructor sets the initial data
+ * list and search settings; setDataList replaces the list and setSearchContent changes the search
+ * settings in place, rebinding only the titles so rows are recoloured without being rebuilt.
+ * Holders read the adapter's listener at tap time, so setOnItemClickListener may be called at any
+ * point. A tap on a row's base layout reaches that listener, and only the first row shows the
  * gray frame.
  */
 package com.brabevel.ywl.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private RecyclerViewOnItemClickListener itemClickListener;
     private boolean isSearch;
     private String searchContent;
+    // Marks a rebind caused only by a change of search settings, so just the title is set again.
+    private static final Object PAYLOAD_SEARCH = new Object();
 
     public OnlineHearingAdapter(Context context, List<HashMap<String, Object>> dataList, boolean isSearch, String searchContent) {
         this.context = context;
@@ -46,8 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passes the parent for layout params but does not attach, because RecyclerView adds the
-        // view itself. A listener set later never reaches holders already made.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_hearing, parent, false), itemClickListener);
+        // view itself.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_hearing, parent, false));
         return holder;
     }
 
@@ -55,10 +59,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows shown. The new list's positions are unrelated to the old ones, so the
+     * whole list is refreshed.
+     */
+    public void setDataList(List<HashMap<String, Object>> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the search mode and text. Only the titles are rebound, so visible rows are
+     * recoloured in place. Nothing happens when both values are unchanged.
+     */
+    public void setSearchContent(boolean isSearch, String searchContent) {
+        if (this.isSearch == isSearch && TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
+        this.isSearch = isSearch;
+        this.searchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change of search settings only needs the title again; anything else takes the full
+        // bind below.
+        if (payloads.contains(PAYLOAD_SEARCH)) {
+            bindTitle((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        bindTitle(myHolder, position);
+        // Both branches set visibility because holders are recycled. Without that, a frame shown
+        // at row 0 would stay visible when the same holder binds another row.
+        if (position == 0) {
+            myHolder.fl_gray.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.fl_gray.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(MyViewHolder myHolder, int position) {
         // Concatenating with an empty string turns a missing title into the text "null" instead of
         // throwing.
         String name = dataList.get(position).get("title") + "";
@@ -80,14 +128,6 @@
         } else {
             myHolder.tv_name.setText(name);
         }
-        // Both branches set visibility because holders are recycled. Without that, a frame shown
-        // at row 0 would stay visible when the same holder binds another row.
-        if (position == 0) {
-            myHolder.fl_gray.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.fl_gray.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -98,17 +138,15 @@
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_name;
-        private RecyclerViewOnItemClickListener itemClickListener;
         private final LinearLayout ll_base;
         private final FrameLayout fl_gray;
 
-        public MyViewHolder(@NonNull View itemView, RecyclerViewOnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_base = itemView.findViewById(R.id.ll_base);
             fl_gray = itemView.findViewById(R.id.fl_gray);
 
-            this.itemClickListener = listener;
             ll_base.setOnClickListener(this);
         }
 
@@ -116,10 +154,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_base:
-                    if (itemClickListener != null) {
+                    // Read at tap time, so a listener set after this holder was made still applies.
+                    RecyclerViewOnItemClickListener listener = OnlineHearingAdapter.this.itemClickListener;
+                    if (listener != null) {
                         // The index passed on is three less than getPosition(), so a holder at
                         // position 5 reports 2.
-                        itemClickListener.OnItemClick(ll_base, getPosition() - 3);
+                        listener.OnItemClick(ll_base, getPosition() - 3);
                     }
                     break;
             }
